Several screens send the user to a system settings page from the shared base screen: notification access, all-files access, modify-system-settings, and the uninstall screen. Some devices ship a settings app without one of these pages. When that happens the app crashes on the tap instead of helping the user. When the requested page is missing, the user should land on a page that still lets them finish the job, which is the app's own info page. The guide overlay should appear only when some page actually opened. Screens that know a better substitute page should be able to supply it.

Today `openPermissionGuide` calls `startActivity(systemPage)` and then starts `GuildPermissionActivity` with the guide text. `uninstall` starts an `ACTION_DELETE` intent for the package. Neither checks that any activity answers the intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves it. That exception is not caught here and, as far as I know, not in the callers either, so it takes the screen down.

The callers make this concrete. `JunkFileActivity` passes an intent built on `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. `SmartChargerActivity` passes `ACTION_MANAGE_WRITE_SETTINGS` with its package URI. `NotificationCleanSettingActivity` passes `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Trimmed or vendor-modified settings apps are known to drop exactly these special-access screens.

Example: a user taps the junk-file permission button on a phone whose settings app has no all-files-access page. Under the present lines, `openPermissionGuide` throws at its first statement and the guide never starts. Under the new lines, the same call opens the app's details page instead and then shows the same guide text over it. The guide text may describe the switch by a path that differs slightly from that page. I accept that because it is far better than a crash, and the user can still reach the permission from the info page.

I want the fallback to live in the base class because that is the one place every one of these screens already goes through. Patching each caller would repeat the same try/catch six times.

For the detection I use a try/catch around `startActivity` rather than `resolveActivity` on the package manager. Since package visibility rules arrived, `resolveActivity` can return null for activities that do exist but belong to packages the app is not declared to see. That would produce false "missing page" answers. Catching `ActivityNotFoundException` asks the system the question that actually matters, which is whether this start succeeds. A small private `startIfPossible` wraps that and returns whether it started.

The substitute page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That matches the URI style `uninstall` and `SmartChargerActivity` already use. A private `appDetailsIntent(packageName)` builds it, so both the permission path and the uninstall path share it.

Some screens probably know a better substitute than the app info page. For the all-files case, the general list page without a package URI is one such substitute. So I add an overload of `openPermissionGuide` that takes the fallback intent explicitly, and it may be null to mean "try nothing else". The existing two-argument form keeps its signature apart from the return type and delegates with the app details page as the fallback.

`openPermissionGuide` now returns a boolean: true when a page opened and the guide was shown, false when neither page could start. In the false case no guide starts, because a floating instruction over the caller's own screen would be misleading. The existing callers use it as a statement, so returning a value is compatible for them. A subclass that overrides it with a `void` return would break, but I don't believe any does; that still has to be checked.

`uninstall` gets the same treatment. If `ACTION_DELETE` finds no handler, it opens the details page of the package being removed, which normally carries an uninstall button. It stays `void`, so the lambda callers in `AntivirusActivity` and `AppManagerActivity` are untouched. If even the details page is missing, it does nothing rather than crash. There is no sensible third place to send the user.

The doc comments on both methods change to describe the fallback and the return value, and `openPermissionGuide`'s doc now says the guide shows only when a page opened. A test should pin down three cases. When the system page resolves, it alone starts, followed by the guide, and the method returns true. When it does not resolve, the details intent with `package:` plus the app's package starts, followed by the guide. When both fail, nothing starts and the result is false. For `uninstall`, a missing delete handler should lead to the details page of the given package, not the app's own.

@@ -1,8 +1,10 @@
 package com.Alvedor.ghostcleaner.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -70,17 +72,37 @@
         finish();
     }
 
-    /** Opens a system settings page with the guide that says which switch to turn on over it. */
-    public void openPermissionGuide(Intent systemPage, String guideText) {
-        startActivity(systemPage);
+    /**
+     * Opens a system settings page with the guide that says which switch to turn on over it. When the
+     * device has no such page, the app's own info page opens instead. Returns whether any page opened;
+     * the guide shows only then.
+     */
+    public boolean openPermissionGuide(Intent systemPage, String guideText) {
+        return openPermissionGuide(systemPage, appDetailsIntent(getPackageName()), guideText);
+    }
+
+    /**
+     * Like {@link #openPermissionGuide(Intent, String)}, with the page to try when the device has no
+     * {@code systemPage}. The fallback may be null to try nothing else.
+     */
+    public boolean openPermissionGuide(Intent systemPage, Intent fallbackPage, String guideText) {
+        if (!startIfPossible(systemPage) && (fallbackPage == null || !startIfPossible(fallbackPage))) {
+            return false;
+        }
         Intent guide = new Intent(this, GuildPermissionActivity.class);
         guide.putExtra(Config.DATA_GUIDE_TEXT, guideText);
         startActivity(guide);
+        return true;
     }
 
-    /** Asks the system to uninstall the package. */
+    /**
+     * Asks the system to uninstall the package. Where the system has no uninstall screen, the
+     * package's info page opens instead, which carries its own uninstall button.
+     */
     public void uninstall(String packageName) {
-        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        if (!startIfPossible(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)))) {
+            startIfPossible(appDetailsIntent(packageName));
+        }
     }
 
     /** Asks the launcher for a pinned shortcut to a function's screen. */
@@ -92,4 +114,19 @@
                 .build();
         ShortcutManagerCompat.requestPinShortcut(this, shortcut, null);
     }
+
+    /** The system's info page of a package. */
+    private Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
+
+    /** Starts the activity if the device has one for the intent; returns whether it did. */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
